The conversation list has no way to keep a chosen receiver at the top. Ordering comes only from the background message count and then the last receive time, so a favourite group or app sinks as soon as other receivers get newer or more messages. Users should be able to pin a receiver. Pinned receivers should sort before all others, with the most recently pinned first. Unpinned receivers keep exactly today's order. The empty placeholder must never be pinned, and a pin must be restorable from saved state so it survives a reload.

Receivable is the common base for Session and AppSession. Its natural order, in compareTo, drives how the message list is laid out. Today that order has two levels. The entry with the higher backgroundMsgCount comes first. When the counts tie, both lastReceiveTime strings are parsed with DateUtil.NOW_TIME and the later time wins, and an unparsable time sorts after a parsable one. Nothing the user can set affects where an entry lands, so "keep this conversation on top", which a chat list normally offers, is impossible.

The ordering is defined here and shared by both kinds of receiver, so the pin state belongs in this base class too. Adding it to Session alone would leave AppSession entries unpinnable. It would also force compareTo to downcast to learn whether the other side is pinned. Putting the state next to backgroundMsgCount and lastReceiveTime keeps all sort inputs in one place.

I store the pin as a long holding the moment of pinning, with 0 meaning not pinned, instead of a plain boolean. A boolean would say that pinned entries come first, but it gives no order among several pinned entries. They would then fall back to the unread and recency rules and shuffle around each other as messages arrive, which defeats the purpose. The pin time gives them a stable order: most recently pinned on top, as users usually expect. isPinned is simply pinnedTime > 0, so there is one field and no way for a flag and a timestamp to disagree.

There are two setters because there are two sources of a pin. setPinned(boolean) is what the UI calls. Pinning stamps System.currentTimeMillis(), and unpinning resets the time to 0. Pinning something that is already pinned keeps the original stamp. Otherwise a repeated tap, or code that re-applies the state, would quietly move the entry to the top of the pinned group. setPinnedTime(long) exists to restore a pin time saved earlier. It clamps anything at or below 0 to 0, so a negative value from bad saved data can never read as pinned. Whether and where subclasses save this value is their concern. Probably loadLastState is the right hook, but that has to be checked in each subclass, and I do not touch any stored format here.

In compareTo the pin checks go before the backgroundMsgCount comparison. First, if exactly one side is pinned, that side wins: -1 when this one is pinned, 1 when the other is. Second, if both are pinned and their pin times differ, the larger time comes first. Third, if both are pinned with equal times, or neither is pinned, control falls through to the existing count and time logic, which stays unchanged. Two receivers pinned within the same millisecond therefore still get a sensible order from unread counts and recency, not an arbitrary one.

Take an example. A is pinned at time 1000, has backgroundMsgCount 0, and an old lastReceiveTime. B is unpinned with backgroundMsgCount 3. Under the current lines A.compareTo(B) reaches the count comparison, 0 < 3, and returns 1, so B sorts first. Under the new lines the first check sees that A is pinned and B is not, so it returns -1 and A sorts first, regardless of B's unread messages.

A second example involves only pinned entries. A is pinned at 1000 and C is pinned at 2000. A.compareTo(C) passes the first check because both are pinned. The times differ, and 1000 is not greater than 2000, so it returns 1 and C comes first. C.compareTo(A) returns -1, so the comparison is antisymmetric. If both had been pinned at 1000, the call would fall through, and the unread counts and then the receive times would decide, exactly as today.

The compareTo contract also needs transitivity. The new order is lexicographic: pinned status first, then pin time among pinned entries, then the old two levels. Each level is a consistent total preorder on its own, so the combination is consistent. For unpinned receivers pinnedTime is always 0, so the first check never fires between two of them and the second only runs when both are pinned. In practice, any list without pins sorts exactly as before.

EmptyReceivable needs attention. It is the placeholder that getEmpty hands out, of type EMPYT, and its documented character is that it does nothing. If setPinned worked on it, code holding a placeholder could end up with an empty entry fixed to the top of the list. So EmptyReceivable overrides both setPinned and setPinnedTime as no-ops. Its pinnedTime then stays at the initial 0, isPinned is always false, and when the placeholder meets a pinned receiver in compareTo it loses. Because both setters are covered, the isPinned getter needs no override. Its class javadoc currently says that only getType and isEmpty return values. That remains true, but it should also say that the placeholder cannot be pinned, since that is a deliberate behaviour of the class.

Two comments become false and need fixing. The header comment describes the natural order as unread-first and then most recent, and it describes EmptyReceivable. Both parts need the pin rule. The javadoc on compareTo states the count rule as the first thing it sorts by. It keeps the example of counts 3 and 1 giving -1, but only as the rule that applies once pins do not decide. The note that unReadCount plays no part is still accurate and stays.

Existing callers are unaffected. A new receiver starts with pinnedTime 0, so any code that builds sessions and sorts them, such as a test that sorts a list of an old, a recent and an unread entry, gets the same order as before. No method is renamed and no constant changes. Receivable.EMP and the other type values are untouched, so lookups that check getType on a session still behave the same.

I considered a separate Comparator instead of changing the natural order. The list code probably sorts with the natural order through Collections.sort or similar, so a separate comparator would leave every existing sort call site ignoring pins. The pin is a property of the receiver that should apply wherever the list is ordered, and that is exactly what compareTo expresses.

A test should pin down several cases: a pinned entry beats an unpinned one that has more background messages; the later pin wins among pinned entries; equal pin times fall back to the count and then the time rule; setPinned(true) twice keeps the first timestamp; setPinned(false) unpins; setPinnedTime with 0 or a negative value leaves the receiver unpinned; and an EmptyReceivable stays unpinned after both setters are called and sorts after a pinned session. The pin time comes from the system clock, so tests should use setPinnedTime to get deterministic values and not rely on timing between two setPinned calls.

@@ -1,9 +1,10 @@
 /*
  * Base type for a message receiver that holds display data and unread counters, with subclasses
  * supplying the type and the cleanup steps through the abstract methods. Its natural order puts
- * entries with more background messages first and, among equals, the most recently received first.
- * EmptyReceivable is a placeholder of type EMPYT whose methods do nothing and whose isEmpty
- * returns true.
+ * pinned entries first (most recently pinned first), then entries with more background messages
+ * and, among equals, the most recently received first.
+ * EmptyReceivable is a placeholder of type EMPYT whose methods do nothing, which can never be
+ * pinned, and whose isEmpty returns true.
  */
 package com.dalritra.android.me.im;
 
@@ -47,6 +48,9 @@
 	
 	private boolean isLinked = false;
 	
+	//置顶时间，0表示未置顶
+	private long pinnedTime = 0;
+	
 	public String getSipId() {
 		return sipId;
 	}
@@ -119,6 +123,40 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when the receiver has been pinned to the top of the list.
+	 */
+	public boolean isPinned() {
+		return pinnedTime > 0;
+	}
+
+	/**
+	 * Pins the receiver now, or unpins it. Pinning an already pinned receiver keeps its
+	 * original pin time, so repeated calls do not reshuffle the pinned entries.
+	 */
+	public void setPinned(boolean pinned) {
+		if(!pinned) {
+			this.pinnedTime = 0;
+		}
+		else if(this.pinnedTime <= 0) {
+			this.pinnedTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds since the epoch when the receiver was pinned, or 0 when it is not pinned.
+	 */
+	public long getPinnedTime() {
+		return pinnedTime;
+	}
+
+	/**
+	 * Restores a pin time saved earlier; values of 0 or below leave the receiver unpinned.
+	 */
+	public void setPinnedTime(long pinnedTime) {
+		this.pinnedTime = pinnedTime > 0 ? pinnedTime : 0;
+	}
+
 	public abstract int getType();
 	
 	public abstract void remove();
@@ -133,11 +171,18 @@
 	public abstract boolean isEmpty();
 	
 	/**
-	 * Sorts by backgroundMsgCount, highest first: counts 3 and 1 give -1, so the entry with 3
-	 * comes first; unReadCount plays no part.
+	 * Pinned entries come before unpinned ones, and among pinned entries the most recently
+	 * pinned comes first. Otherwise sorts by backgroundMsgCount, highest first: counts 3 and 1
+	 * give -1, so the entry with 3 comes first; unReadCount plays no part.
 	 */
 	@Override
 	public int compareTo(Receivable another) {
+		if(isPinned() != another.isPinned()) { //置顶的排在最前面
+			return isPinned() ? -1 : 1;
+		}
+		if(isPinned() && pinnedTime != another.getPinnedTime()) { //后置顶的排在前面
+			return pinnedTime > another.getPinnedTime() ? -1 : 1;
+		}
 		if(backgroundMsgCount > another.getBackgroundMsgCount()) { //未读数更多的排在前面
 			return -1;
 		}
@@ -179,7 +224,8 @@
 	}
 	
 	/**
-	 * All abstract methods are no-ops; only getType and isEmpty return values.
+	 * All abstract methods are no-ops; only getType and isEmpty return values. The pin setters
+	 * are no-ops too, so a placeholder never sorts to the top.
 	 */
 	public static class EmptyReceivable extends Receivable {
 		
@@ -212,6 +258,12 @@
 
 		@Override
 		public void close() {}
+
+		@Override
+		public void setPinned(boolean pinned) {}
+
+		@Override
+		public void setPinnedTime(long pinnedTime) {}
 	}
 
 	public int getUnReadCount() {
